The picture-puzzle template grid shows templates in whatever order the server sends them, so someone with four photos has to look through every preview to find the templates that take four. Group the grid by the number of photos a template takes, smallest number first, with a full-width title such as "4张拼图" above each group. Templates without any photo slots go last under "其他拼图". Inside a group the server's order stays. If all templates fall into one group, the grid should look as it does today, without titles. Tapping a template must work and be reported as before.

The screen today is a flat grid. When the response is a List, it goes straight into the pages field, a PagesAdapter is built over it, and the adapter reads position n of the grid from position n of that list. Nothing in between looks at what a template needs, so the only order the user ever sees is the order of the response.

The information that matters for choosing is already on each page. The click handler counts the page's image models for its analytics label, treating a null list as 0, so the app knows that one template takes one photo and another takes four. The user learns this only by studying the preview. For somebody who arrives with a fixed set of photos, that number is the first thing to filter on, and the grid gives no help with it.

I consider three shapes for this. Sorting by count alone is the smallest, but then the boundaries between groups are invisible and the user still has to count slots to see where the fours begin. A filter control would need a widget in the screen's layout and a state to remember, which is much more than the need justifies. Titles inside the grid give both the order and the boundaries, and they fit the RecyclerView that is already there.

The grid manager is built with three columns, and by default every item takes one of them. A title has to take the whole row, so I install a SpanSizeLookup that returns the manager's own span count for a title and 1 for a page. Asking the manager for the span count, instead of writing a second 3, means a later change of the column count carries over to the titles. The manager then does the rest: a title that does not fit beside a half-filled row moves to the next one, and the pages after it begin a fresh row.

The lookup depends on the rows of one particular adapter, so the natural place for it is where the adapter is created, just before setAdapter. Each response already builds a fresh adapter, and with this each response also gets a lookup bound to that same adapter. Adapter and lookup therefore cannot disagree about which positions are titles. The local adapter variable becomes final so that the anonymous class can capture it.

Inside the adapter, positions can no longer be indexes into the response list. I replace the adapter's pages field with a list of rows in display order, where a String is a group title and a CardPageModel is a template. A small row class with a type tag would be tidier on paper, but there are only two kinds of row and each maps to one distinct type, so an instanceof test is enough. The rows are a copy made once in the constructor. The adapter therefore no longer follows later changes to the list it was given, and its class comment has to say so. The handler replaces the whole list on each response, so this should make no practical difference.

Grouping goes through a TreeMap keyed by image count, which yields ascending counts without a separate sort. Each value is a list filled in response order, so the server's ranking survives within a group. That matters, because the order may well be deliberate, for instance newest or most popular first, and I only want to override it as far as the grouping requires.

A count of 0 needs its own decision. Left to the map it would come first and read "0张拼图", which is an odd thing to meet at the top of the screen. I take that group out of the map before walking it and append it at the end under "其他拼图". The analytics label already treats a null image list as 0, and the grouping should agree with it, so both now go through one small static helper, countImages. The label still reads the size at the moment of the tap and gives the same text as before.

When fewer than two groups exist, a title would only restate something common to every item and push the templates down. In that case the rows are simply the pages in response order. The same branch covers an empty response, which yields no rows and an item count of 0, exactly as the present code gives for an empty list.

Take a response of four pages A, B, C and D that take 4, 1, 4 and 2 photos. Under the present lines getItemCount returns 4 and the grid shows A, B, C in the first row and D in the second. Under the new lines getItemCount returns 7: the title "1张拼图", B, "2张拼图", D, "4张拼图", A, C. The titles sit at positions 0, 2 and 4 and each span three columns, and A stays ahead of C. For seven pages that all take 3 photos, there is one group, no title, and the rows of 3, 3 and 1 that the grid gives today.

Two kinds of row mean two kinds of holder, so the adapter is now typed on RecyclerView.ViewHolder and reports a view type per position. That type keeps the recycler from handing a title view to a template or the reverse. onBindViewHolder fills a title and returns early; otherwise it hands the page to bindPage, which takes over the existing binding body and receives the model as a parameter instead of looking it up by position. Keeping that body whole is deliberate, since the preview and tap handling have no reason to change.

The title view is a plain TextView built in code, with padding scaled by the display density and a match-parent width so that it fills its three columns. An XML layout would be the more usual home for it, but the view has one text and one padding, and the wording sits in code much as the Chinese analytics label does. I leave the text colour to the theme, which probably suits the background here but is worth a look on a device.

Callers should notice nothing. InvitationCardPageFragment refers to the activity only through its class, and no intent extra is added or renamed. The class name that a test asserts also stays as it is. The adapter's changed supertype and the holders are package-level details of this screen.

A test should pin the row order for mixed counts, including two pages with the same count keeping their relative order. It should also cover a null image list and an empty one landing together at the end, a single-count response producing no titles, and an empty response producing no rows. For the layout, it is enough to check that the span size is 3 at a title position and 1 at a page position. The analytics label deserves one check for a page with 4 images, which must still end in "4ZhangPinTu".

@@ -2,7 +2,8 @@
  * Shows a three-column grid of picture-puzzle page templates for the invitation card passed in by
  * intent, and forwards the tapped page to the picture picker. initView reads the card model first,
  * because loadPages needs its template id to request the pages; the response replaces the pages
- * list and installs a new adapter. Each cell renders a preview of its page and, on tap, logs an
+ * list and installs a new adapter, which groups the pages by image count and, when there is more
+ * than one group, puts a full-width title above each. Each page cell renders a preview and, on tap, logs an
  * analytics event and opens SelectPicsActivity with the page and card models. The activity
  * registers on the "invitation_close_bussiness_page" observer hub key, finishes itself on any
  * notification there, and unregisters in onDestroy.
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ApiClient;
 import unnamed.Analytics;
@@ -77,8 +80,8 @@
         picturesView = (RecyclerView) findViewById(R.id.rv_pictures);
         loadingLayout = (DxlLoadingLayout) findViewById(R.id.loading_layout);
 
-        // Three columns in vertical scroll, so pages fill rows of three (seven pages give rows of
-        // 3, 3 and 1).
+        // Three columns in vertical scroll, so the pages of a group fill rows of three (seven pages
+        // give rows of 3, 3 and 1). Group titles span all columns, see the lookup set in loadPages.
         layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         picturesView.setLayoutManager(layoutManager);
 
@@ -108,7 +111,15 @@
                     // Replaces the field rather than filling it, so each response builds a fresh
                     // adapter over the new list.
                     pages = (List<CardPageModel>) data;
-                    PagesAdapter adapter = new PagesAdapter(pages);
+                    final PagesAdapter adapter = new PagesAdapter(pages);
+                    // The lookup belongs to this adapter's rows, so both are replaced together.
+                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                        @Override
+                        public int getSpanSize(int position) {
+                            return adapter.isTitle(position) ? layoutManager.getSpanCount() : 1;
+                        }
+                    });
                     picturesView.setAdapter(adapter);
                 }
             }
@@ -139,18 +150,90 @@
     }
 
     /**
-     * Reads the list it was given directly, so the count and items follow that list instance.
-     */
-    class PagesAdapter extends RecyclerView.Adapter<PageViewHolder> {
-
-        private List<CardPageModel> pages;
+     * Number of images a page takes; a null list counts as 0.
+     */
+    private static int countImages(List<?> imgModels) {
+        return null == imgModels ? 0 : imgModels.size();
+    }
+
+    /**
+     * Arranges the pages into rows once, on construction; later changes to the given list are not
+     * followed.
+     */
+    class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PAGE = 0;
+        private static final int TYPE_TITLE = 1;
+        private static final int TITLE_PADDING_DP = 10;
+
+        /**
+         * Grid items in display order: a String is a group title, a CardPageModel is a page.
+         */
+        private final List<Object> rows;
 
         public PagesAdapter(List<CardPageModel> pages) {
-            this.pages = pages;
-        }
-
-        @Override
-        public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.rows = buildRows(pages);
+        }
+
+        /**
+         * 按图片数量分组，组内保持服务器返回的顺序
+         */
+        private List<Object> buildRows(List<CardPageModel> pages) {
+            // Sorted by key, so the groups come out with the smallest image count first.
+            Map<Integer, List<CardPageModel>> groups = new TreeMap<Integer, List<CardPageModel>>();
+            for (CardPageModel page : pages) {
+                int imageCount = countImages(page.getImgModels());
+                List<CardPageModel> group = groups.get(imageCount);
+                if (null == group) {
+                    group = new ArrayList<CardPageModel>();
+                    groups.put(imageCount, group);
+                }
+                group.add(page);
+            }
+
+            List<Object> result = new ArrayList<Object>();
+            // A single group needs no title to set it apart.
+            if (groups.size() < 2) {
+                result.addAll(pages);
+                return result;
+            }
+
+            // Pages without images go last instead of leading the grid.
+            List<CardPageModel> withoutImages = groups.remove(0);
+            for (Map.Entry<Integer, List<CardPageModel>> entry : groups.entrySet()) {
+                result.add(entry.getKey() + "张拼图");
+                result.addAll(entry.getValue());
+            }
+            if (null != withoutImages) {
+                result.add("其他拼图");
+                result.addAll(withoutImages);
+            }
+            return result;
+        }
+
+        boolean isTitle(int position) {
+            return rows.get(position) instanceof String;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTitle(position) ? TYPE_TITLE : TYPE_PAGE;
+        }
+
+        private TitleViewHolder createTitleHolder() {
+            TextView titleText = new TextView(GetPicturesActivity.this);
+            int padding = (int) (TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            titleText.setPadding(padding, padding, padding, padding);
+            titleText.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    GridLayoutManager.LayoutParams.MATCH_PARENT, GridLayoutManager.LayoutParams.WRAP_CONTENT));
+            return new TitleViewHolder(titleText);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (TYPE_TITLE == viewType) {
+                return createTitleHolder();
+            }
             // Inflated with a null parent, so layout params come from the container when the
             // RecyclerView attaches it.
             PageViewHolder holder = new PageViewHolder(this, View.inflate(GetPicturesActivity.this,
@@ -159,8 +242,16 @@
         }
 
         @Override
-        public void onBindViewHolder(PageViewHolder holder, int position) {
-            final CardPageModel pageModel = pages.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof TitleViewHolder) {
+                ((TitleViewHolder) holder).titleText.setText((String) row);
+                return;
+            }
+            bindPage((PageViewHolder) holder, (CardPageModel) row);
+        }
+
+        private void bindPage(PageViewHolder holder, final CardPageModel pageModel) {
             final List<?> imgModels = pageModel.getImgModels();
             holder.hintText.setText(pageModel.getImgLoophole());
             // 复用的条目需先移除上一页的预览
@@ -179,7 +270,7 @@
                     // Event label embeds the page's image count, e.g. 4 images give
                     // "B_BianJiXiTie_PinTu_4ZhangPinTu"; a null list counts as 0.
                     Analytics.onEvent(GetPicturesActivity.this, "编辑喜贴_添加拼图", "B_BianJiXiTie_PinTu_"
-                            + (null == imgModels ? 0 : imgModels.size()) + "ZhangPinTu", pageModel.getImgLoophole());
+                            + countImages(imgModels) + "ZhangPinTu", pageModel.getImgLoophole());
                     Intent intent = new Intent(GetPicturesActivity.this, SelectPicsActivity.class);
                     // maxSize is sent only when the page has at least one image model; otherwise
                     // the extra is left out.
@@ -197,7 +288,20 @@
 
         @Override
         public int getItemCount() {
-            return pages.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * Full-width title above a group of pages.
+     */
+    static class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleText;
+
+        public TitleViewHolder(TextView view) {
+            super(view);
+            titleText = view;
         }
     }
 
